The lift game only finishes after exactly four flaps are lifted, whatever the scene layout holds. A scene with fewer flaps can never complete, and one with more ends early. The game should finish once every flap in the active scene has been lifted.

Today completion is tied to a fixed constant. NUM_FLAPS is 4, and onAnimationEnd calls gameComplete only when flapsLifted equals it. The doc comment on that constant already admits the weakness: a scene group with fewer flaps never completes. The flaps themselves are not declared anywhere in code. They are simply every JigsawImageButton directly inside the chosen scene group, so the real target already lives in the layout, and the constant can drift from it.

customizeForScene already walks the active scene group child by child and singles out each JigsawImageButton to hide it. That same loop is the natural place to count the flaps, so I store the count in an instance field and compare flapsLifted against it in onAnimationEnd. The count comes from the same instanceof test that enableButtons uses, so "a flap" means the same thing everywhere. I could recount the children on every animation end instead. But the children do not change after setup, and counting once next to the hiding keeps the definition in one spot. The constant then has no purpose and goes. The class header and the example comment in onAnimationEnd both speak of "the fourth flap", so both are reworded.

Here is how the examples change. With the current layout of four flaps, numFlaps becomes 4 and the fourth lift still takes flapsLifted from 3 to 4 and completes, exactly as now. A construction scene with three flaps used to stall at flapsLifted 3, never equal to 4. Now it completes on the third lift. A scene with five flaps used to complete after four, leaving one flap unlifted. Now it waits for the fifth. A scene with no flaps gives numFlaps 0, but nothing can be tapped there, so gameComplete is still never reached. Because each flap's click listener is removed when it is lifted, flapsLifted can never pass the count.

A test should load each scene type and check that gameComplete fires after exactly as many lifts as the scene group holds JigsawImageButtons, and not one lift sooner.

@@ -3,8 +3,9 @@
  * inside the visible scene group is a flap, made transparent at start. Tapping a flap plays a
  * correct sound, a scale-up animation and a burst at its center, and detaches its click listener
  * so it counts once. Buttons are disabled while the animation runs; when it ends the count goes
- * up. On the fourth flap, gameComplete leads to the sticker screen one second later. The scene
- * group chosen in customizeForScene is shared state that enableButtons relies on.
+ * up. Once every flap in the scene group is lifted, gameComplete leads to the sticker screen one
+ * second later. The scene group chosen in customizeForScene is shared state that enableButtons
+ * relies on.
  */
 package views;
 
@@ -24,10 +25,10 @@
 
 public class GameLiftActivity extends BaseActivity {
     /**
-     * Completion fires only when flapsLifted equals this value, so a scene group with fewer flaps
-     * never completes.
+     * Number of flaps in the active scene group, counted in customizeForScene. Completion fires
+     * when flapsLifted reaches this value, however many flaps the layout holds.
      */
-    private static int NUM_FLAPS = 4;
+    private int numFlaps = 0;
     
     private Constants.SceneType sceneType = null;
     /**
@@ -76,12 +77,14 @@
             sceneAgriculture.setVisibility(View.GONE);
         }
         
-        // hide all buttons
+        // hide all buttons and count them as the flaps to lift
+        numFlaps = 0;
         for (int i = 0; i < scenegroup.getChildCount(); i++) {
             View view = scenegroup.getChildAt(i);
             
             if (view instanceof JigsawImageButton) {
                 Utils.setAlphaToZero(view);
+                numFlaps++;
             }
         }
         
@@ -102,13 +105,13 @@
         scaleUpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example: when the fourth flap's animation ends, flapsLifted goes from 3 to 4,
-                // matches NUM_FLAPS and the game ends. Buttons stay disabled during each
-                // animation, so only one increment is pending at a time.
+                // Example: in a scene with four flaps, when the last flap's animation ends,
+                // flapsLifted goes from 3 to 4, matches numFlaps and the game ends. Buttons stay
+                // disabled during each animation, so only one increment is pending at a time.
                 enableButtons(true);
                 flapsLifted++;
                 
-                if (flapsLifted == NUM_FLAPS) {
+                if (flapsLifted == numFlaps) {
                     gameComplete();
                 }
             }
